When the current router is marked offline, choosing to add an IoT device, a Star or a WPS device from the add-more menu is refused at once with the offline message, based only on the stored online state. If the router has come back since that state was recorded, the user is turned away for no reason. The click should check the router's actual connection first. If it is back, show it as online and carry on with the chosen action, still respecting a pending forced upgrade. Otherwise show the same offline message as today. Routers in active mode stay refused immediately.

The add-more click handler decides everything from values it already holds. For codes 1002, 1003 and 1004 it reaches a condition that joins two different situations: the router is not online, or its active mode reports isActiving. Either one leads straight to the offline message for that kind of device. Nothing at that point asks the router anything, so the answer is only as fresh as the stored online state.

The two halves of that condition deserve different treatment. A router in active mode is in the middle of something the app knows about, so refusing the click immediately is right and asking it again adds nothing. A router that is merely marked offline carries a remembered fact that may have expired. I therefore split the condition: the active-mode case keeps its message and its place in the order, and a new case after it handles the router that is only marked offline.

For the check itself I use romApi.getWanInfo with a WanInfoMapper for the current router id. The presenter already depends on that service, and WanInfo offers isNetOk, which is a direct statement about the connection. Reloading the whole router list is the other candidate, but it is a heavier request, it replaces state for every router, and its result says less directly whether this one router is reachable now.

The simplest continuation would be to set the router online and call onClickAddMoreDevice again with the same device. I decide against it because one tap would then run the click handler twice, and that handler probably also records the tap as a usage event, which would be counted double. Instead the new subscriber keeps the action code and finishes the click through two small private methods, one choosing the offline message and one choosing the page to open.

The page-opening method has to look at RouterManager.isCurrentRouterNeedForceUpgrade first. The online path in the click handler asks the same question directly after the offline case, so skipping it would let a router that was marked offline slip past a pending forced upgrade. This repeats a small decision. Folding all three existing online branches into the new method would remove the repetition, but it would rewrite paths that work today and make the change harder to judge, so I leave them alone.

Take code 1002 with a router whose isOnline is false, which is not in active mode and whose WAN is in fact fine. Under the present lines the combined condition is true and the user gets showAddIotNotSupportRouterOffline. Under the new lines the active-mode test is false, the offline test is true, and the WAN info is requested. The reply has isNetOk true, so the router is set online, the view is refreshed through updateRouterState with false as its second argument, and jump2AddIotDevicePage runs, provided no forced upgrade is pending.

Now take code 1004 with the same stored state but a router that really is unreachable. Today showAddWpsNotSupportRouterOffline appears immediately. With the check in place the request either fails, which lands in onError, or returns WAN info whose isNetOk is false. Both become a false result and end in the same showAddWpsNotSupportRouterOffline call. The text is the same; the difference is that it arrives after the reply or the failure rather than instantly.

That delay is the price of the feature. I pass false for both BaseSubscriber flags so that the base class probably adds no message or progress display of its own on top of the offline message; what those flags do exactly should be confirmed. If the wait on a dead router turns out to be long, a progress indication would be a sensible follow-up, but I do not want to guess at one here.

Because the answer is now asynchronous, the world may change before it arrives. The user may have switched to another router, and a page opened for that one on the strength of the first router's reply would be wrong. The subscriber therefore remembers the router id it asked about and drops the reply when TextUtils.equals says it no longer matches the current id. It also stops when the view or the current router is null. The active mode is read again at that moment, since an upgrade could have begun meanwhile, and such a router gets the offline message just as it would on a direct click.

Tapping twice while a check is pending starts two checks, and both may open the page. I accept that: in the present code each tap on an online router is likewise handled on its own, and a busy flag would need resetting when a subscription is cancelled, which is an easy way to end up with a menu entry that stops responding. The comment above the active-mode lookup says that such a router is treated the same as an offline one in every branch, which stops being true, so it has to be reworded.

Other code should not notice anything in the types. TabConnPresenter extends this class, overriding onReceiveEvent and onActionSuccess, and neither is affected because the new methods and the subscriber are private. No contract method is needed either, since every message and page call already exists on the view. What a caller does notice is that a click on a router marked offline can now change its stored online state and refresh the tab.

A test should use a mocked view and romApi and pin down each outcome for the three codes. With an offline router and good WAN info, the router becomes online and the matching page opens; with the forced-upgrade flag set, the upgrade message appears instead of the page. With bad WAN info, null or an error, the matching offline message appears exactly once and the router stays offline. An active-mode router must get its message without any WAN request being made. Finally, a reply that arrives after the current router id has changed must cause no view call at all.

@@ -238,8 +238,8 @@
     public void onClickAddMoreDevice(AddMoreDevice device) {
         if (device != null) {
             String actionCode = device.getActionCode();
-            // Read once per click; a router whose active mode reports isActiving is treated the
-            // same as an offline router in every branch below.
+            // Read once per click; a router whose active mode reports isActiving gets the offline
+            // message at once, while one that is only marked offline is rechecked first.
             RouterActiveConfig.RouterActive activing = RouterActiveConfig.getRouterActiveMode(RouterManager.getCurrentRouterId());
             Router router = RouterManager.getCurrentRouter();
 
@@ -268,10 +268,12 @@
                         if (view != null) {
                             view.showAddIotNotSupportAp();
                         }
-                    } else if (!router.isOnline() || (activing != null && activing.isActiving())) {
+                    } else if (activing != null && activing.isActiving()) {
                         if (view != null) {
                             view.showAddIotNotSupportRouterOffline();
                         }
+                    } else if (!router.isOnline()) {
+                        recheckRouterOnline4AddMore(actionCode);
                     } else {
                         // Even an online, supported router cannot add devices while RouterManager
                         // reports a forced upgrade is pending; that flag is set and cleared by
@@ -302,10 +304,12 @@
                         if (view != null) {
                             view.showAddStarNotSupportAp();
                         }
-                    } else if (!router.isOnline() || (activing != null && activing.isActiving())) {
+                    } else if (activing != null && activing.isActiving()) {
                         if (view != null) {
                             view.showAddStarNotSupportRouterOffline();
                         }
+                    } else if (!router.isOnline()) {
+                        recheckRouterOnline4AddMore(actionCode);
                     } else {
                         if (RouterManager.isCurrentRouterNeedForceUpgrade()) {
                             if (view != null) {
@@ -337,10 +341,12 @@
                         if (view != null) {
                             view.showAddWpsNotSupportAp();
                         }
-                    } else if (!router.isOnline() || (activing != null && activing.isActiving())) {
+                    } else if (activing != null && activing.isActiving()) {
                         if (view != null) {
                             view.showAddWpsNotSupportRouterOffline();
                         }
+                    } else if (!router.isOnline()) {
+                        recheckRouterOnline4AddMore(actionCode);
                     } else {
                         if (RouterManager.isCurrentRouterNeedForceUpgrade()) {
                             if (view != null) {
@@ -361,6 +367,36 @@
                 }
                 AnalysisHelper.onEvent("event_add_more_wps_click");
             }
+        }
+    }
+
+    /**
+     * Reads the WAN info of a router marked offline before the add-more click is answered.
+     */
+    private void recheckRouterOnline4AddMore(String actionCode) {
+        String rid = RouterManager.getCurrentRouterId();
+        addSubscription(romApi.getWanInfo(rid, new WanInfoMapper(rid), new CheckRouterOnline4AddMoreSubscriber(actionCode, rid)));
+    }
+
+    private void showAddMoreRouterOffline(String actionCode) {
+        if ("1002".equals(actionCode)) {
+            view.showAddIotNotSupportRouterOffline();
+        } else if ("1003".equals(actionCode)) {
+            view.showAddStarNotSupportRouterOffline();
+        } else if ("1004".equals(actionCode)) {
+            view.showAddWpsNotSupportRouterOffline();
+        }
+    }
+
+    private void jump2AddMorePage(String actionCode) {
+        if (RouterManager.isCurrentRouterNeedForceUpgrade()) {
+            view.showAddMoreNotSupportRomNeedUpagred();
+        } else if ("1002".equals(actionCode)) {
+            view.jump2AddIotDevicePage();
+        } else if ("1003".equals(actionCode)) {
+            view.jump2AddStarPage();
+        } else if ("1004".equals(actionCode)) {
+            view.jump2AddWpsPage();
         }
     }
 
@@ -756,6 +792,47 @@
         }
     }
 
+    /**
+     * Answers an add-more click once a router marked offline has been asked for its WAN info.
+     */
+    private class CheckRouterOnline4AddMoreSubscriber extends BaseSubscriber<WanInfo> {
+        private String actionCode;
+        private String checkedRid;
+
+        public CheckRouterOnline4AddMoreSubscriber(String actionCode, String checkedRid) {
+            super(false, false);
+            this.actionCode = actionCode;
+            this.checkedRid = checkedRid;
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            answerClick(false);
+        }
+
+        @Override
+        public void onNext(WanInfo wanInfo) {
+            answerClick(wanInfo != null && wanInfo.isNetOk());
+        }
+
+        private void answerClick(boolean isNetOk) {
+            Router router = RouterManager.getCurrentRouter();
+            // A reply for a router that is no longer the current one is dropped.
+            if (view == null || router == null || !TextUtils.equals(checkedRid, RouterManager.getCurrentRouterId())) {
+                return;
+            }
+            RouterActiveConfig.RouterActive activing = RouterActiveConfig.getRouterActiveMode(checkedRid);
+            if (!isNetOk || (activing != null && activing.isActiving())) {
+                showAddMoreRouterOffline(actionCode);
+                return;
+            }
+            router.setIsOnline(true);
+            view.updateRouterState(RouterManager.getCurrentRouter(), false);
+            jump2AddMorePage(actionCode);
+        }
+    }
+
     private class WanInternetState4RouterDiagnoseSubscriber extends BaseSubscriber<WanInternetInfo> {
 
         public WanInternetState4RouterDiagnoseSubscriber() {
